The six risk and prognosis results in this Realm object are stored as text. Every screen that needs one as a number has to parse it by itself, and it has to decide alone what to do with a missing, blank or malformed value. Comparing the text directly orders results by characters, so "9" sorts after "10". The object should offer each result as a number, giving a clear "no value" for anything unreadable instead of throwing. The stored format, the existing accessors and the existing setters must stay exactly as they are.

Today the class holds an id, a pid and six result fields: Feiyan, OneYearDeathRate, XiaoHuaDao, ZhuYuanDeathRateGWTG, FuFaRisk and AIS30DeathRate. All are declared as String. The comment above the result fields already says what follows from that. A query comparison or a sort on them works by characters, and arithmetic needs parsing by the caller. The only method that reads a result is its realmGet$ method, which returns the raw text.

Callers across the program read these values through realmGet$. One activity reads Feiyan, another FuFaRisk, another XiaoHuaDao and ZhuYuanDeathRateGWTG, and others read AIS30DeathRate and OneYearDeathRate. Any of them that wants a number has to call Double.valueOf or a similar method itself, and it has to handle an empty string and null itself. A null is likely whenever a record was saved before a given result was filled in, because one creation path sets only some of the fields. Double.valueOf("") throws NumberFormatException and Double.valueOf(null) throws NullPointerException. So each caller either repeats the same guards or risks a crash on an incomplete record. That is a gap in this class's own job, which is to carry these results. It is not a general concern that would fit any model.

What I want is one numeric reader per result field, defined on the object itself. Each reader returns a Double, and it returns null when the text cannot stand for a number. Using the boxed Double rather than a primitive double is deliberate. A caller has to be able to tell "no result recorded" apart from a result of zero, and a primitive has no spare value for that. Returning NaN instead of null would also work, but NaN is easy to miss in comparisons, because every comparison with it is false. It would quietly sort or threshold wrong, which is the same class of bug I am trying to remove.

I considered changing the fields to numeric types. That would fix the character-wise query comparison as well. But the field types are the stored schema. Changing them would require a Realm migration and would break every caller that passes a String into realmSet$ today. For example, one save path calls choice.realmSet$Feiyan(Feiyan) with a String, and another calls setFeiyan and setAIS30DeathRate with Strings. The stored format must not change, so the fields stay String, and the numeric view is computed on read.

Each reader must go through the matching realmGet$ method and never read the field directly. On a managed instance, Realm's proxy overrides realmGet$ to read from the database, while the plain Java field on a managed object is not kept current. That is the same reason the existing set methods forward to realmSet$, as the class header explains. So getFeiyanValue calls parseResult(realmGet$Feiyan()), and likewise for the other five. The id and pid fields are identifiers, not results, so they get no numeric reader.

The parsing lives in one private static helper, parseResult, so the six readers share exactly one rule. The helper returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries Double.valueOf on the trimmed text and returns null on NumberFormatException. It also returns null if the parsed value is NaN or infinite. Double.valueOf accepts the literal texts "NaN" and "Infinity", and neither is a meaningful risk result. Letting them through would reintroduce the comparison problems I mentioned. Making the helper static and private keeps it out of the object's public surface. Realm persists only fields, so a method of this kind does not affect the schema.

Some edge cases follow from how Double.valueOf behaves. It accepts a leading sign, an exponent, and a trailing d or f suffix, so "1e2" reads as 100.0 and "5d" as 5.0. I accept that leniency because rejecting it would mean writing my own grammar, and it never turns a readable value into a wrong one. A decimal comma, as in "12,5", is not accepted and gives null. So does a value with a unit or a percent sign attached. I do not know that any stored text carries such a suffix, and guessing a format to strip would be worse than reporting "no number". The helper's comment states the rule so that nobody assumes more tolerance than it has.

Here are concrete examples, starting with Feiyan set to "12.5". Today a caller gets the text "12.5" and has to parse it. With the new reader, getFeiyanValue returns 12.5. If Feiyan was never set and is null, realmGet$Feiyan returns null today, and a caller's Double.valueOf throws. The new reader returns null with no exception. An empty string behaves the same way, and so does " " after trimming.

The ordering problem shows up with FuFaRisk values "9" and "10". As strings, "9".compareTo("10") is positive, because the character '9' is greater than '1', so a character-wise sort puts "10" first. Through getFuFaRiskValue the values are 9.0 and 10.0, and Double.compare orders them correctly. The query-side comparison in Realm still works by characters, because the stored type does not change. The field comment has to keep saying that, while no longer claiming that parsing falls to the caller.

That comment therefore needs a fix. It currently says arithmetic needs parsing by the caller, which stops being true once the object can parse its own results. I am rewording it to keep the warning about query comparison and sort, and to point in-memory arithmetic and comparison at the new readers. The class header describes the accessors each field has, so I am adding a sentence there that says the six result fields also have a numeric reader. The rest of the header stays accurate, because nothing about realmGet$, realmSet$ or the forwarding set methods changes.

I place each reader directly after the realmGet$ method of the same field, so a maintainer scanning one field sees all of its accessors together. That gives six separate insertion points. The helper goes at the end of the class, after the last set method. The other two places are the two comment fixes.

Nothing existing changes behaviour. Every realmGet$ and realmSet$ method keeps its body and signature, and every set method still forwards the same way. Callers that construct the object with new and set it through setId, setFeiyan, setAIS30DeathRate, setOneYearDeathRate and setFuFaRisk compile and behave exactly as before. The same holds for callers that use realmSet$ directly on a fresh instance before saving, and for those that read through realmGet$. The new methods are purely additive, and their names do not collide with anything the proxy interface declares.

A test should pin down the helper's contract through the public readers. On an unmanaged instance, with the field set through the plain setter, it should check that "12.5" gives 12.5 and that " 7 " gives 7.0. It should check that null, "", "  ", "abc", "12,5", "NaN" and "Infinity" each give null. It should check that "0" gives 0.0 and not null, since keeping zero distinct from missing is the point of returning a boxed value. It should also check that each of the six readers reads its own field and not a neighbour's. Setting distinct numbers in all six fields and reading all six back would catch a copy-and-paste mix-up, which is the most likely mistake with six near-identical methods. If a managed-instance test is practical, it should write through realmSet$ inside a transaction and then confirm that the reader sees the stored value. That proves the reader goes through the proxy rather than the bare field.

@@ -3,7 +3,8 @@
  * Each of its eight fields has a realmGet$/realmSet$ pair for the Realm proxy interface and a
  * plain set method that forwards to the realmSet$ method. Because of that forwarding, a set call
  * on a managed instance runs the proxy's override and writes the database rather than only the
- * Java field.
+ * Java field. The six result fields also have a get...Value method that reads the stored text as
+ * a number through the same realmGet$ method, so it sees the database value on a managed instance.
  */
 package com.calnotor.doctor_pro.realm.realmbean;
 
@@ -19,7 +20,8 @@
     public String pid;
     /**
      * The results are strings, so a number stored in them is text: a query comparison or sort on
-     * them works by characters, and arithmetic needs parsing by the caller.
+     * them still works by characters. For arithmetic or an in-memory comparison, read them through
+     * the get...Value methods, which give the number or null when the text holds none.
      */
     public String Feiyan;
     public String OneYearDeathRate;
@@ -53,6 +55,13 @@
         return Feiyan;
     }
 
+    /**
+     * Feiyan read as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getFeiyanValue() {
+        return parseResult(realmGet$Feiyan());
+    }
+
     @Override
     public void realmSet$Feiyan(String feiyan) {
         Feiyan = feiyan;
@@ -63,6 +72,13 @@
         return OneYearDeathRate;
     }
 
+    /**
+     * OneYearDeathRate read as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getOneYearDeathRateValue() {
+        return parseResult(realmGet$OneYearDeathRate());
+    }
+
     @Override
     public void realmSet$OneYearDeathRate(String oneYearDeathRate) {
         OneYearDeathRate = oneYearDeathRate;
@@ -73,6 +89,13 @@
         return XiaoHuaDao;
     }
 
+    /**
+     * XiaoHuaDao read as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getXiaoHuaDaoValue() {
+        return parseResult(realmGet$XiaoHuaDao());
+    }
+
     @Override
     public void realmSet$XiaoHuaDao(String xiaoHuaDao) {
         XiaoHuaDao = xiaoHuaDao;
@@ -83,6 +106,13 @@
         return ZhuYuanDeathRateGWTG;
     }
 
+    /**
+     * ZhuYuanDeathRateGWTG read as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getZhuYuanDeathRateGWTGValue() {
+        return parseResult(realmGet$ZhuYuanDeathRateGWTG());
+    }
+
     @Override
     public void realmSet$ZhuYuanDeathRateGWTG(String zhuYuanDeathRateGWTG) {
         ZhuYuanDeathRateGWTG = zhuYuanDeathRateGWTG;
@@ -93,6 +123,13 @@
         return FuFaRisk;
     }
 
+    /**
+     * FuFaRisk read as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getFuFaRiskValue() {
+        return parseResult(realmGet$FuFaRisk());
+    }
+
     @Override
     public void realmSet$FuFaRisk(String fuFaRisk) {
         FuFaRisk = fuFaRisk;
@@ -101,6 +138,13 @@
     @Override
     public String realmGet$AIS30DeathRate() {
         return AIS30DeathRate;
+    }
+
+    /**
+     * AIS30DeathRate read as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getAIS30DeathRateValue() {
+        return parseResult(realmGet$AIS30DeathRate());
     }
 
     /**
@@ -144,4 +188,29 @@
     public void setZhuYuanDeathRateGWTG(String zhuYuanDeathRateGWTG) {
         realmSet$ZhuYuanDeathRateGWTG(zhuYuanDeathRateGWTG);
     }
+
+    /**
+     * Reads one stored result as a number. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric text gives null rather than an exception, so a caller can tell a missing result
+     * from a zero. The text must be a decimal as Double.valueOf reads it; a decimal comma or an
+     * attached unit is not numeric here. NaN and infinity are treated as not numeric.
+     */
+    private static Double parseResult(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
